A field's status icon (valid or invalid, beside the title) can describe a value the field no longer shows. The icon is only updated after the user changes the value. When the value is replaced any other way, for example when another record's values are loaded into the mask, the old icon stays. A field can then show the invalid mark next to a perfectly good value, or a check mark next to a value nobody has verified. A value that was not set by the user should leave the field with no status, as on a fresh mask.

The field keeps its status in the title's compound drawable. The title is built in create() with the display name and a star when the attribute is required. The drawable is set only in setFieldStatusDrawable(), which picks ic_field_invalid when mIsValid is false, ic_field_valid when the value is valid and mIsUserChange is set, and nothing otherwise. That method is called from outside, by whoever handles the VerifyEvent. The only place in this class that starts a verification is changed(), and it does so only for FieldChangeReason.USER_CHANGE.

setValue() stores the value, calls showValue() and then changed(reason). For a user change the field builds a ValidVO and publishes a VerifyEvent whose last argument is true. That argument is probably the user-change flag that later lands in mIsUserChange, which would make the check mark appear. For every other reason changed() does nothing at all. So whatever drawable the title carries from the last user change survives any number of programmatic value replacements.

Here is a concrete case. Take a required field the user empties. mValue is null, so mIsValid comes out false, and after the round trip the title carries ic_field_invalid. Now the mask is filled with the next record, and setValue() is called with the value "Smith" and a reason other than USER_CHANGE. showValue() puts "Smith" into the view, changed() skips the block, and the invalid icon stays beside a valid value. The reverse also happens. A non-required field the user edited shows ic_field_valid. After a new record loads, the check mark still claims the new, unseen value was verified. With the fix, the first case ends with no drawable beside "Smith", and the second ends with no check mark.

I considered verifying on every change, which would publish a VerifyEvent for programmatic changes too, perhaps with the flag set to false. That would reach into the detail view's bookkeeping of valid fields, which I can't rule on from here. It would also raise events while a whole record is being loaded. It is probably not wanted either, since the comment on changed() deliberately ties verification to the user's change. The smaller and correct statement is local: a status belongs to the value it was computed for. When the value is replaced without the user, the field has no status, exactly as before its first verification.

To show that neutral state I don't want to touch mTitle's drawables directly in a second place. setFieldStatusDrawable() already maps a ValidVO to the icon, and a ValidVO with mIsValid true and mIsUserChange false maps to 0, which means no drawable. A small private helper builds that ValidVO and passes it through the existing method. The icon choice then stays in one place. If the mapping ever changes, for instance a different neutral icon, the reset follows it automatically. I set both fields explicitly rather than relying on ValidVO's defaults. A fresh boolean field defaults to false, and mIsValid false would paint the invalid icon.

changed() gets an else branch that calls the helper. Its comment has to say so, because it currently describes only the user case. The class comment promises "a star when required, then its status", so it should also say that the status is cleared when the value is replaced other than by the user. setFieldStatusDrawable() gets a short comment on what each state shows, since it is now used from inside the class too. Nothing else changes. The star in the title, the validity expression, the event and its arguments, and the public methods that the detail view and the workspace rely on all stay the same. FieldBooleanView and FieldTextView call changed(FieldChangeReason.USER_CHANGE) directly, so they keep the verification path and are not affected by the new branch.

There is one edge to keep in mind. If FieldChangeReason has reasons that are not really replacements, say a refresh with the same value, those would now clear a status the user earned. That is probably acceptable, because such a value was not re-verified either. Whether such reasons exist still has to be checked against the enum. Also, a non-user setValue() reaches the title only through changed(). As long as values are set after create(), which is the order the detail view probably uses, mTitle is there when the reset runs.

A test should pin down three things. First, after a user change that is then verified as invalid, a following setValue() with a non-user reason leaves the title with no compound drawable. Second, after a valid user change, the check mark likewise disappears on a programmatic setValue(). Third, a user change still publishes exactly one VerifyEvent with the computed validity, and a non-user change publishes none.

Subclasses that call changed() with a non-user reason of their own get the reset too, which matches the same rule. Subclasses that override changed() keep whatever they do today, unless they call the superclass method.

@@ -14,6 +14,8 @@
 
 /**
  * A mask field: its title (a star when required, then its status) above the view of its value.
+ * The status belongs to the value it was verified for: a value that is set other than by the user,
+ * such as the value of a newly loaded record, clears it.
  */
 public abstract class AbstractFieldView extends LinearLayout implements IFieldView {
 
@@ -49,12 +51,17 @@
         changed(reason);
     }
 
-    /** After a user's change the detail view verifies the field: required and empty is not valid. */
+    /**
+     * After a user's change the detail view verifies the field: required and empty is not valid.
+     * Any other change replaces the value the status was shown for, so the status is cleared.
+     */
     protected void changed(FieldChangeReason reason) {
         if (reason == FieldChangeReason.USER_CHANGE) {
             ValidVO validVO = new ValidVO();
             validVO.mIsValid = !mAttributeProperties.required || (mValue != null && mValue.value != null && !Utilities.isEmpty(mValue.value.toString()));
             DefaultObservable.getInstance().handleEvent(new VerifyEvent(mWorkSpaceTableModel.fragmentTag, this, validVO, true));
+        } else {
+            clearFieldStatus();
         }
     }
 
@@ -80,8 +87,17 @@
         return !PropertyType.READONLY.get(mWorkSpaceTableModel, mAttributeProperties.id);
     }
 
+    /** Shows the status in the title: invalid, valid after a user's change, or none. */
     public void setFieldStatusDrawable(ValidVO validVO) {
         mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, !validVO.mIsValid ? R.drawable.ic_field_invalid
                 : validVO.mIsUserChange ? R.drawable.ic_field_valid : 0, 0);
     }
+
+    /** Removes the status from the title, as before the field was first verified. */
+    private void clearFieldStatus() {
+        ValidVO validVO = new ValidVO();
+        validVO.mIsValid = true;
+        validVO.mIsUserChange = false;
+        setFieldStatusDrawable(validVO);
+    }
 }
